Searching the ledger only works for a single word. If a user types two words, such as a category name and an amount ("午饭 12.5"), the whole text is matched as one phrase against memos and category names, and the number is never tried as an amount. Usually nothing is found. The search should treat separate words as separate criteria and list only details that match all of them.

Today getDetailAdapterDataSearch treats the keyword as one unit. It collects the category_id of every category in the book whose name contains it, adds a memo LIKE clause, and adds an amount clause when Utils.isNumeric accepts the text. It ORs these pieces, wraps them in parentheses and hands the result to getDetailAdapterData, which appends it after " AND ".

A keyword with a space in it therefore fails in two ways. The category and memo clauses look for the exact phrase including the space, and the amount clause is probably dropped, because "午饭 12.5" is not numeric. Take "午饭 12.5" in a book whose "午饭" category has id 7. The present code builds only "(memo LIKE '%午饭 12.5%')". A 12.50 lunch whose memo is empty is not found, even though both words clearly describe it.

The natural fix is to split the keyword on whitespace and require every word to match. Each word keeps the full three-way OR it has today. The per-word chains are then joined with AND. The existing body already builds exactly one such chain, so I turn it into a private helper, getSearchConditions, that returns the parenthesised chain for one word instead of running the query. The public method becomes the loop: it joins the chains with " AND ", strips the leading " AND ", and passes the result to getDetailAdapterData. OR-ing the words instead would be easier to write, but it widens the result with every word the user adds. That is the opposite of what typing more usually means in a search box. Because each chain keeps its own parentheses and getDetailAdapterData joins everything with AND, no extra outer parentheses are needed.

With the change, "午饭 12.5" becomes "(category_id = 7 OR memo LIKE '%午饭%') AND (memo LIKE '%12.5%' OR amount = 1250)", assuming no category name contains "12.5". The single word "12.5" with category 7 still gives "(category_id = 7 OR memo LIKE '%12.5%' OR amount = 1250)", the same string as before. One-word searches, which is all HomeRulesTest and SearchActivity rely on today, therefore return what they return now.

For edge cases, trim() followed by split("\\s+") on an empty or blank string yields no real words. In that case I search the keyword exactly as it stands, so an empty search box keeps its current behaviour: "memo LIKE '%%'" matches every row. Leading and trailing spaces around real words no longer reach the LIKE pattern. That is a deliberate consequence of word splitting. Quote doubling still happens per word inside the helper, and a null keyword still fails just as it does now. A test should pin down three things: a two-word search returns only details matching both words, a one-word search yields the same rows as before, and an empty keyword still lists everything.

@@ -348,12 +348,35 @@
     }
 
     /**
-     * Searches one book for the keyword in three places: the category_id of any category in that
-     * book whose name contains it, a memo that contains it, and, when it parses as a number, an
-     * amount equal to it in cents. The pieces are ORed together and wrapped in parentheses, then
-     * passed to getDetailAdapterData with no category or date filter.
+     * Searches one book for the keyword. The keyword is split on whitespace and a detail is listed
+     * only when it matches every word; how one word matches is described at getSearchConditions.
+     * The per-word conditions are joined by AND and passed to getDetailAdapterData with no category
+     * or date filter. A keyword with no words in it, such as "", is searched as it stands.
      */
     public Map<String, Object> getDetailAdapterDataSearch(long bookId, String keyword) {
+        String[] words = keyword.trim().split("\\s+");
+        if (keyword.trim().length() == 0)
+            words = new String[]{keyword};
+
+        String extraConditions = "";
+        for (String word : words) {
+            extraConditions += " AND " + getSearchConditions(bookId, word);
+        }
+        // Drop the leading " AND "
+        extraConditions = extraConditions.substring(5);
+
+        // For example, "午饭 12.5" yields "(category_id = 7 OR memo LIKE '%午饭%') AND
+        // (memo LIKE '%12.5%' OR amount = 1250)" when only category 7 has 午饭 in its name.
+        return getDetailAdapterData(bookId, null, null, null, extraConditions);
+    }
+
+    /**
+     * Builds the condition for one search word in three places: the category_id of any category
+     * in that book whose name contains it, a memo that contains it, and, when it parses as a
+     * number, an amount equal to it in cents. The pieces are ORed together and wrapped in
+     * parentheses.
+     */
+    private String getSearchConditions(long bookId, String keyword) {
         SQLiteDatabase db = mAccountDBHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM account_category WHERE book_id = " + bookId + " AND category_name LIKE ?", new String[]{"%" + keyword + "%"});
 
@@ -374,9 +397,9 @@
         // Drop the leading " OR "
         extraConditions = extraConditions.length() > 0 ? extraConditions.substring(4) : extraConditions;
 
-        // For example, keyword "12.5" with one category 7 whose name contains it yields
+        // For example, word "12.5" with one category 7 whose name contains it yields
         // "(category_id = 7 OR memo LIKE '%12.5%' OR amount = 1250)".
-        return getDetailAdapterData(bookId, null, null, null, "(" + extraConditions + ")");
+        return "(" + extraConditions + ")";
     }
 
     /**
